When the TV login screen cannot announce its QR session to the account service, it shows one network toast and gives up. The QR code stays on screen, but nothing is waiting for a scan, so the code is useless until the user leaves the screen and comes back. On a TV whose network comes up a little late this is easy to hit. The screen should recover by itself: keep trying to announce the session while it is started, at increasing intervals up to a limit, without repeating the toast, and stop trying once it is no longer started.

The QR path depends on one request. onStart sets started and calls notifyTVLogin with the session id, and only a successful answer that arrives while started is still true leads to startQrLoop. If the answer is not a success, the callback shows the network toast and does nothing more. The comment above the call says so plainly: on failure no loop starts.

The weakness is that the failure is final for that visit to the screen. The QR code encodes a URL built from the per-instance session id, as the header comment describes, and it does not depend on the announcement having worked. A user can therefore scan a code that this screen is not listening for. The toast tells them to check the network, but fixing the network changes nothing here, because the only thing that announces again is another onStart.

I want the screen to repeat the announcement by itself. The simplest shape is to let the request live in its own method, announceQrSession, which onStart calls first and a delayed runnable calls afterwards. The session id is the same each time, so the code already displayed stays the right one. Generating a fresh id on failure would mean redrawing the image and would spoil a scan already under way, so I leave the id alone.

An alternative is to start the loop even when the announcement fails and let the loop absorb the trouble. I reject that because the present code deliberately makes the loop conditional on a successful announcement, and the service probably needs to know the session first. A refresh button is another option, but it needs layout work and asks the user to do something the screen can do alone. A connectivity listener would miss failures where the network is up but the service does not answer properly.

For the timing I use a first wait of 5000 ms that doubles after every failure and stops growing at 60000 ms. The callback only checks BaseResponse.isSuccess(result), so it does not separate a dead network from a refusal by the service. A fixed short interval would be unkind in the second case, while growing waits keep recovery quick at first and the traffic low later. onStart resets the wait, so coming back to the screen begins with quick attempts again.

Take one failure followed by a success. With the present lines, the first answer shows the toast and startQrLoop is never reached during that start. With the new lines, the same first answer shows the toast, queues a retry in 5000 ms and raises the next wait to 10000. The second announcement succeeds, started is still true, and startQrLoop runs. If the failures continue instead, the waits are 5000, 10000, 20000, 40000, 60000 and then 60000 each time.

The toast needs care. Showing it after every failed attempt would nag someone who is typing a password, so announceQrSession takes a firstAttempt flag and only the call from onStart passes true. The toast stays outside the started check, because today a late failure still shows it even after onStop, and I have no reason to alter that. Only the queuing of a retry depends on started.

The lifecycle matters as much as the timing. onStop clears started and then removes the queued runnable, so nothing fires in the background, and a failure that arrives later finds started false and queues nothing. I bind the handler to the main looper, so the retry issues its request from the same thread that onStart uses. The callback already shows a toast directly, so it probably runs there too, which would mean the flag and the wait need no locking.

Quick stop and start can leave two announcements in flight. Removing the runnable before posting it keeps at most one retry queued, and a success also removes any queued retry, so an older failure followed by a newer success does not announce again. In the reverse order, a stale failure after a success causes one extra announcement, and its success calls startQrLoop a second time. That call should replace the running loop rather than add another, which is worth confirming, but it is already possible today when two pending answers both succeed.

A test should drive the callback with a fake account service and a controllable main looper. It should pin down that a failure while started leads to a second announcement with the same session id after 5000 ms, that the toast appears once over several failures, that the wait never exceeds 60000 ms, and that onStop leaves nothing queued. A success on the first attempt should still start the loop with no further announcement. AppNavigator opens this screen with a plain intent for the class, and that keeps working, since the behaviour needs no extra from the caller.

@@ -1,8 +1,10 @@
 /*
  * Offers two sign-in paths on a TV: a mobile and password form submitted to the account service,
  * and a QR code encoding a URL built from a random per-instance session id. Each onStart announces
- * the session to the account service, and if that succeeds while the screen is still started, a
- * looping request tied to the session begins. onStop stops that loop. A successful response on
+ * the session to the account service, repeating the announcement at growing intervals while it
+ * fails and the screen stays started. Once it succeeds while the screen is still started, a
+ * looping request tied to the session begins. onStop stops that loop and drops any pending
+ * repeat. A successful response on
  * either path sets RESULT_OK and finishes. The forget and register links open other screens with
  * request code 12001, and RESULT_OK from them closes this screen as well.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,9 +64,27 @@
 
 	/**
 	 * Checked in the notify callback so that a response arriving after onStop does not start a
-	 * loop that nothing would later stop.
+	 * loop, or queue another announcement, that nothing would later stop.
 	 */
 	private boolean started;
+
+	private static final long FIRST_ANNOUNCE_RETRY_DELAY_MS = 5000;
+	private static final long MAX_ANNOUNCE_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Wait before the next announcement. Doubled after each failure up to the maximum, and reset
+	 * in onStart.
+	 */
+	private long announceRetryDelay = FIRST_ANNOUNCE_RETRY_DELAY_MS;
+
+	private final Handler announceHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable announceRetry = new Runnable() {
+		@Override
+		public void run() {
+			announceQrSession(false);
+		}
+	};
 
 	private String getMobile() {
 		return this.mobileInput.getText().toString();
@@ -160,19 +182,36 @@
 	protected void onStart() {
 		super.onStart();
 		started = true;
+		announceRetryDelay = FIRST_ANNOUNCE_RETRY_DELAY_MS;
+		announceQrSession(true);
+	}
+
+	/**
+	 * Announces the session and starts the loop on success. On failure another attempt is queued
+	 * while the screen is started; only the first attempt of each start shows the network toast.
+	 */
+	private void announceQrSession(final boolean firstAttempt) {
 		AccountManager accountManager = AccountManager.getInstance();
 		getContext();
-		// Announced on every start; on failure no loop starts and only a network toast is shown.
 		accountManager.notifyTVLogin(this, this.sessionId, null, new RequestTask.ResultCallback<BaseResponse>() {
 			@Override
 			public void actionFinished(BaseRequest request, HttpResponse2 response, BaseResponse result) {
 				if (BaseResponse.isSuccess(result)) {
 					if (started) {
+						announceHandler.removeCallbacks(announceRetry);
 						startQrLoop();
 					}
 				} else {
-					getContext();
-					ViewUtils.showToast(LoginActivity.this, "请检查网络连接");
+					if (firstAttempt) {
+						getContext();
+						ViewUtils.showToast(LoginActivity.this, "请检查网络连接");
+					}
+					if (started) {
+						// Answers from two starts can overlap, so keep at most one retry queued.
+						announceHandler.removeCallbacks(announceRetry);
+						announceHandler.postDelayed(announceRetry, announceRetryDelay);
+						announceRetryDelay = Math.min(announceRetryDelay * 2, MAX_ANNOUNCE_RETRY_DELAY_MS);
+					}
 				}
 			}
 		});
@@ -183,6 +222,7 @@
 		// Cleared before stopping the loop so that a notify callback still pending cannot restart
 		// it.
 		started = false;
+		announceHandler.removeCallbacks(announceRetry);
 		stopQrLoop();
 	}
 
